The head-icon listener is hard to read and change. The real work of each choice, building the capture file and launching the camera or configuring and opening the album, sits deep inside anonymous permission callbacks, three levels down. That makes either flow hard to follow or adjust on its own.

The album's request code is also a bare 13107 literal. The hosting Activity has to repeat that number to match the result.

Please restructure the listener so each flow reads as a plain step once permission is granted. Expose the album request code as a named public value. Behaviour must not change.

Today each of the two dialog choices goes through a request to `LibPermissionUtil.requestPermissions`. The whole flow is written inline inside the anonymous `OnPermissionListener`. For the camera, `onPermissionGranted` builds a `File` under the public Pictures directory, creates missing parent folders, turns it into a `Uri` with `Uri.fromFile`, applies the rotation-correction options and calls `takePhoto.onPickFromCapture`. For the album, `onPermissionGranted` chains about eight `ImagePicker` setters and ends with `.start((Activity) mContext, 13107)`.

Two things get in the way. First, the logic is nested inside a callback inside a method call inside a method. The permission plumbing and the actual work are mixed. To read or adjust how a photo is captured, I have to scroll through the permission wiring.

Second, 13107 appears only as a literal with a Chinese comment. The Activity that receives the album result in `onActivityResult` probably compares against the same number typed out again. Those two copies can drift apart silently.

I want the permission callbacks to say only what happens once access is granted. I will move the capture body into a private `startCapture()` method and the picker setup into a private `openAlbum()` method. Both sit next to the existing private helpers such as `configTakePhotoOption`. The bodies move as they are: same file path expression, same `mkdirs` guard, same `configTakePhotoOption(takePhoto)` call before `onPickFromCapture`, and the same setter chain with the same arguments. The explanatory comments move with them. The comments about what the target path is and why options are set per capture stay accurate, because the code they describe does not change.

For the request code, I will add `public static final int REQUEST_CODE_ALBUM = 13107` on the class and pass it to `start`. It is public rather than private because its whole purpose is to be matched by the hosting Activity. The header comment that names request code 13107 stays true, since the value is unchanged. The trailing Chinese comment on the `start` line gets adjusted to name the constant instead of the bare number.

I considered a more aggressive merge. One shared helper could take the permission code, the permission array and a `Runnable`, which would also fold the two empty `onPermissionDenied` bodies into one. I am not doing that here. The type of `LibPermission.CAMERA` and `LibPermission.WRITE_READ` is defined in the library and I would be guessing it. I also don't know whether `OnPermissionListener` is an interface or an abstract class. A helper built on guesses could fail to compile. Extracting the two bodies gives most of the readability gain without depending on anything beyond what the file already calls.

Behaviour stays identical in every case. Take a camera tap when `System.currentTimeMillis()` returns 1700000000000. Before and after, the target is Pictures/<package name>/1700000000000.jpg, the parent is created if it is missing, and `onPickFromCapture` receives that file's `Uri`. An album tap with storage granted still opens a picker titled 相册 with `setMaxCount(1)`, GIFs filtered and no camera button. It still starts for result with request code 13107. Denial still does nothing in both paths, because the empty `onPermissionDenied` bodies are untouched.

Callers are unaffected. The person-info activities construct the listener with `(this, getTakePhoto())` and pass `listener.getListener()` to the dialog. Neither the constructor nor `getListener` changes, and the new methods are private. `mContext` is still the field the new methods read, so the `(Activity) mContext` cast behaves as before. The only new public surface is the constant.

A test should pin down the following:
- granting camera permission leads to exactly one `onPickFromCapture` call with a `.jpg` `Uri` under the package folder, after `setTakePhotoOptions`;
- granting storage permission starts the picker with request code `REQUEST_CODE_ALBUM`, and that equals 13107;
- denial in either flow touches neither `takePhoto` nor `ImagePicker`.

The Activity can then switch to the constant at its own pace.

@@ -29,6 +29,10 @@
 import org.devio.takephoto.model.TakePhotoOptions;
 
 public class ChooseHeadIconListener extends ChoosePicListener {
+    /**
+     * Request code the album pick is started with; the hosting Activity receives the result under it.
+     */
+    public static final int REQUEST_CODE_ALBUM = 13107;
     /**
      * Kept here as well because the base class keeps its context private.
      */
@@ -68,18 +72,7 @@
                 new LibPermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // The target is Pictures/<package name>/<current millis>.jpg in public
-                        // external storage, so each capture gets a new file name.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                "/" + SystemUtils.getPackageName(mContext) + "/" + System.currentTimeMillis() + ".jpg");
-                        // mkdirs creates the package-named folder and any missing parents;
-                        // otherwise the capture would have no directory to write into.
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
-                        // Options are set just before each capture, so rotation correction applies
-                        // to this shot.
-                        configTakePhotoOption(takePhoto);
-                        takePhoto.onPickFromCapture(imageUri);
+                        startCapture();
                     }
 
                     @Override
@@ -95,18 +88,7 @@
                 new LibPermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // The picker is set up for a single, non-GIF image with no camera button
-                        // and no preselected paths.
-                        ImagePicker.getInstance().setTitle("相册")//设置标题
-                                .showCamera(false)//设置是否显示拍照按钮
-                                .showImage(true)//设置是否展示图片
-                                .filterGif(true)//设置是否过滤gif图片
-                                .setMaxCount(1)//设置最大选择图片数目(默认为1，单选)
-                                .setSingleType(true)//设置图片完成按钮是否直接返回是单选操作
-                                .setImagePaths(null)//设置历史选择图片
-                                .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                .start((Activity) mContext, 13107);//13107为Intent调用的requestCode
-
+                        openAlbum();
                     }
 
                     @Override
@@ -115,6 +97,35 @@
                     }
                 });
 
+    }
+
+    private void startCapture() {
+        // The target is Pictures/<package name>/<current millis>.jpg in public
+        // external storage, so each capture gets a new file name.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "/" + SystemUtils.getPackageName(mContext) + "/" + System.currentTimeMillis() + ".jpg");
+        // mkdirs creates the package-named folder and any missing parents;
+        // otherwise the capture would have no directory to write into.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(file);
+        // Options are set just before each capture, so rotation correction applies
+        // to this shot.
+        configTakePhotoOption(takePhoto);
+        takePhoto.onPickFromCapture(imageUri);
+    }
+
+    private void openAlbum() {
+        // The picker is set up for a single, non-GIF image with no camera button
+        // and no preselected paths.
+        ImagePicker.getInstance().setTitle("相册")//设置标题
+                .showCamera(false)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .filterGif(true)//设置是否过滤gif图片
+                .setMaxCount(1)//设置最大选择图片数目(默认为1，单选)
+                .setSingleType(true)//设置图片完成按钮是否直接返回是单选操作
+                .setImagePaths(null)//设置历史选择图片
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start((Activity) mContext, REQUEST_CODE_ALBUM);//REQUEST_CODE_ALBUM为Intent调用的requestCode
     }
 
     private CropOptions getCropOptions() {
